The find page tests only follow a news item into the detail screen. Nothing checks that tapping a story on the story tab opens its page, so a broken story click would go unnoticed. The news case is also loose: its comment says row 1 is clicked so the detail shows that item and not the first one, but it never checks which item arrived. Add a story-opens-its-page case, and make the news case prove it got row 1's item. Both cases should check the detail URL and fetch that page from the backend in the same way.

The find page tests cover three things: news paging and refresh, the story tab with its colours, and opening a news item in the detail screen. The last test clicks row 1 of the news list, reads the started intent, checks `kr_type` is 0, builds `KrNewsDetailActivity` from the intent, checks the title, and checks that the web view's last URL is the item's `notice_url` with the stored access token and the notice id appended. It then opens that URL and checks that the page contains the item's head. Finally it taps the back label and expects the screen to finish.

Two gaps stand out. The first is that the story tab is only tested for loading. `storiesTabLoadsStories` waits for four story rows and checks that the first row's `text_notice_head` reads "张奶奶的第一通视频求助". It never clicks a story. If the story adapter's click did nothing, or handed the detail screen the wrong bean, every test would still pass. The second gap is in the news detail test. Its comment says row 1 is clicked rather than row 0 so the detail screen shows that item and not the first one. Yet the test takes whatever `kr_bean` the intent carries and checks it only against itself. An adapter that always passed the first item would still pass, because the URL and page checks derive from the same bean.

For the news case I can tie the bean to the row. The paging test already reads the fragment's `newsList` through `ReflectionHelpers.getField` on the fragment tagged "发现". Reading it the same way, I can assert that the intent's notice id equals `newsList.get(1).getNotice_id()` and differs from `newsList.get(0).getNotice_id()`. The second assertion keeps the check meaningful. If two rows could share an id, the first alone would not show which row was passed. The paging test already shows that ids are distinct across the 23 items, so rows 0 and 1 differ.

For stories I don't know the fragment's field name for the story list. I won't guess one. What I do know is that story rows carry `text_notice_head`, since the existing test reads it. So the story case compares the bean's `getNotice_head()` with the text shown in row 1, and first asserts that row 1's head differs from row 0's. That makes "opened the clicked row" a real check. A small helper that reads the head text of a given row of a laid-out list serves both the new test and the existing first-row check. The existing check then reads more plainly and asserts the same string as before.

The detail checks that matter for both kinds of item are the URL built from the token and notice id, and the backend serving that page with the item's head in it. These are the same for news and stories, so I pull them into a helper. It reads the bean, builds `KrNewsDetailActivity` from the intent, asserts the URL and fetches it, then returns the started screen. The caller keeps what differs. The news test keeps its title check, "视汪资讯", which the helper leaves out. I don't know what title the detail screen shows for a story, so asserting one would be invention. The back-label tap stays with each caller, so each test reads as a full open-and-close.

The type extra is the other thing I can't pin for stories. News asserts `kr_type` is 0. For stories I only know the intent must carry some type for the detail screen to decide what to show. So I assert that `getIntExtra("kr_type", -1)` is not -1, meaning the extra is present. That needs `assertNotEquals`, which JUnit's `Assert` provides, so a static import joins the existing ones. I prefer this over asserting the type is 1 or anything else specific. A wrong guess there would make the test fail for no fault in the app.

Ordering in the story test needs care, for the reason the existing story test spells out. The page asks for news when it starts, and the news answer lands after the tab switch and fills the hidden news list with 10 rows. I follow the same sequence. I execute pending transactions, tap `frame_tab_2`, wait for four stories, and then wait for the ten news rows as well. That way no late answer rearranges views while I click the story row. `list` lays out the story list, so `getChildAt(1)` finds a row.

Take an example under the present lines. If the news adapter always passed the first bean, clicking row 1 would start the detail screen with row 0's bean. The URL would be row 0's `notice_url` plus the token and row 0's id. The fetched page would contain row 0's head, and every assertion would pass. Under the new lines, `item.getNotice_id()` would equal `newsList.get(0).getNotice_id()`. The equality with `newsList.get(1)` would then fail, and so would the inequality with row 0.

For a story that works as intended, take row 1. Its `text_notice_head` shows some head H, and H differs from "张奶奶的第一通视频求助" in row 0. Clicking row 1 starts an intent whose bean has `getNotice_head()` equal to H. The detail URL is that bean's URL with `?accessTokenOriginal=`, the stored token, `&noticeId=` and the id. The backend page fetched from it contains H. If the click started nothing, `getNextStartedActivity` would return null and the test would fail at the first read of the intent. That is the failure I want to see.

The helper returns the detail activity rather than finishing it. Callers then check `isFinishing` after tapping `text_kr_back`, just as the current test does, so no assertion is lost. The title assertion moves after the URL and page checks in the news test. The view's text does not depend on that order, so it checks the same thing.

Nothing outside the tests changes. `setUp`, `list` and `colourBehind` stay as they are. The paging test and the tab colour assertions are untouched, apart from the first-row head check going through the new row helper with the same expected string. Every existing check is kept. The news case gains two, and the story case gains its own set.

@@ -8,6 +8,7 @@
 
 import static cn.tormebex.krhelper.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
         assertEquals(orange, ((TextView) activity.findViewById(selectedLabel)).getCurrentTextColor());
         assertEquals(orange, colourBehind(activity.findViewById(otherFrame)));
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(otherLabel)).getCurrentTextColor());
+    }
+
+    /**
+     * Reads the head text shown in the given row of a list that has been laid out.
+     */
+    private String rowHead(RecyclerView list, int position) {
+        TextView head = list.getChildAt(position).findViewById(R.id.text_notice_head);
+        return head.getText().toString();
+    }
+
+    /**
+     * Starts the detail screen for the intent and checks that its web view loads the item's URL
+     * with the stored access token and the notice id, and that the backend serves that page with
+     * the item's head in it. Returns the started screen, still open.
+     */
+    private KrNewsDetailActivity assertDetailPage(Intent intent) throws Exception {
+        KrNewsBean.KrNewsData item = (KrNewsBean.KrNewsData) intent.getSerializableExtra("kr_bean");
+        KrNewsDetailActivity detail = Robolectric.buildActivity(KrNewsDetailActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The detail URL adds the stored access token and the notice id to the item's URL.
+        assertEquals(item.getNotice_url() + "?accessTokenOriginal=" + SPHelper.getUser_access_token() + "&noticeId=" + item.getNotice_id(), url);
+        // The page is fetched from the backend over HTTP, which shows that the URL is one the
+        // backend serves.
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(item.getNotice_head()));
+        }
+        return detail;
     }
 
     /**
@@ -143,8 +171,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_swipe_storys).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_swipe_news).getVisibility());
         // The first story row must show the backend's first story head.
-        TextView head = stories.getChildAt(0).findViewById(R.id.text_notice_head);
-        assertEquals("张奶奶的第一通视频求助", head.getText().toString());
+        assertEquals("张奶奶的第一通视频求助", rowHead(stories, 0));
 
         activity.findViewById(R.id.frame_tab_1).performClick();
         assertTabs(R.id.frame_tab_1, R.id.find_tab_1, R.id.frame_tab_2, R.id.find_tab_2);
@@ -158,19 +185,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("kr_type", -1));
         KrNewsBean.KrNewsData item = (KrNewsBean.KrNewsData) intent.getSerializableExtra("kr_bean");
-
-        KrNewsDetailActivity detail = Robolectric.buildActivity(KrNewsDetailActivity.class, intent).setup().get();
+        // The item handed over must be the one in row 1, not the first one in the list.
+        List<KrNewsBean.KrNewsData> newsList = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentByTag("发现"), "newsList");
+        assertEquals(newsList.get(1).getNotice_id(), item.getNotice_id());
+        assertNotEquals(newsList.get(0).getNotice_id(), item.getNotice_id());
+
+        KrNewsDetailActivity detail = assertDetailPage(intent);
         assertEquals("视汪资讯", ((TextView) detail.findViewById(R.id.text_kr_title)).getText().toString());
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The detail URL adds the stored access token and the notice id to the item's URL.
-        assertEquals(item.getNotice_url() + "?accessTokenOriginal=" + SPHelper.getUser_access_token() + "&noticeId=" + item.getNotice_id(), url);
-        // The page is fetched from the backend over HTTP, which shows that the URL is one the
-        // backend serves.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(item.getNotice_head()));
-        }
 
         detail.findViewById(R.id.text_kr_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void storyOpensItsPageWithTokenAndId() throws Exception {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.frame_tab_2).performClick();
+        RecyclerView stories = list(R.id.recyclerview_storys, 4);
+        // The news answer also lands after the tab switch, so it is awaited before clicking.
+        list(R.id.recyclerview_news, 10);
+        // Row 1 is clicked, and its head differs from row 0's, so the handed-over story can be
+        // told apart from the first one.
+        String head = rowHead(stories, 1);
+        assertNotEquals(rowHead(stories, 0), head);
+        stories.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent must carry a type for the detail screen.
+        assertNotEquals(-1, intent.getIntExtra("kr_type", -1));
+        KrNewsBean.KrNewsData item = (KrNewsBean.KrNewsData) intent.getSerializableExtra("kr_bean");
+        assertEquals(head, item.getNotice_head());
+
+        KrNewsDetailActivity detail = assertDetailPage(intent);
+        detail.findViewById(R.id.text_kr_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
